The gift sheet's header can show the wrong person. When the same sheet is reused for a new target, the name and avatar of the previous recipient stay on screen. This happens if no recipient has been chosen yet, if the new target comes without user details, or if a picked member cannot be looked up. The gift then goes to someone other than the person displayed, or seems to have a recipient when it has none. The header should only ever show the current recipient, or a neutral name and the default avatar when that person's details are unknown.

The sheet keeps two separate facts about the recipient: `targetUid`, which says who receives the gift, and the header views `mName` and `mAvatar`, which say who the user believes receives it. At present each place that assigns `targetUid` does so directly and then, except in the three-argument `bindUser`, updates the header only if it happens to have something to show. Nothing ties the two together, so whenever details are missing the header simply keeps whoever was there before.

The plainest case is target types 2 and 5. That branch sets `targetUid` to null, makes the selector visible and enables it, but touches neither the name nor the avatar. Suppose the previous recipient was "1001" and the header reads "Ana". Binding a type 2 target now leaves `targetUid` null with "Ana" still on screen, so the user sees a recipient where there is none. With the new code the same call puts back the name text the layout started with and asks for the default avatar.

Types 1, 4, 6 and 7 have the same weakness when `userInfo` is null, and the existing comment admits as much. Here it is worse, because the recipient is real: after "1001" shown as "Ana", a type 4 target with `targetId` 2002 and no `userInfo` gives `targetUid` "2002" under the name "Ana", and the header is disabled so it can't be tapped to correct it. In the new state the recipient is still "2002", but the header is neutral.

`bindTeamMember` is the third source. It assigns the member's account first and then, for a group, updates the header only if the party member is found and has a nickname. If either is missing, the gift is aimed at the new member while the old one is displayed. Outside a group, a null `nimUser` skips the header altogether, even though `teamDisplayName` has already been worked out a few lines earlier.

I want one small method through which every recipient assignment passes. `setRecipient` compares the new uid with the current one, and if they differ it resets the name and avatar before storing it. Callers that know more fill the header in afterwards, as they do today. The alternative is to add an else branch in each place that lacks details, but that is how the gap arose, and the next branch could forget it again. The three-argument `bindUser` overwrites both views anyway, so routing it through the same method changes little, but it keeps a single rule for the recipient.

The comparison matters. The sound room activity uses both `bindUser` forms on one dialog, and a target may arrive without `userInfo` for a person whose name was already supplied. If the uid is the same, the header on screen is still correct, and wiping it would be a step backwards. I therefore reset only on a real change, and `TextUtils.equals` handles a null on either side. Binding type 2 when there was no recipient to begin with also leaves the header alone. Type 3 hides the header, but it goes through the same method too; otherwise a later target with the same id could bring an outdated name back into view.

For the neutral name I prefer to remember what the layout shows right after the views are bound rather than invent a new string. It is what a user sees on a first opening with no recipient, so a reused sheet reads the same as a fresh one. It still has to be checked that the layout's text is a sensible prompt or empty rather than sample text. The avatar becomes `ic_default_avatar`, which may differ from whatever picture the layout itself declares.

The avatar reset goes through `loadAvatar(null)` rather than a direct image assignment. A slow load for the previous person may still be running, and starting a new request into the same view replaces it, so the old picture can't land after the reset. With a null model the image library should settle on the placeholder. `loadAvatar` also returns early when there is no image loader and keeps the old picture, which would defeat the reset, so that path now sets the default avatar directly.

In `bindTeamMember` I keep the group rule strict: an unknown group member gets the neutral header, not the team display name, because that branch deliberately draws on the party nickname and a default avatar, and exposing another name there could be wrong. For the non-group case the display name is now shown regardless, and the avatar is loaded only if `nimUser` exists. The recipient chosen in each case is the same as before.

A test should bind "1001" with a name and then check the header after each of these: a type 2 target, a type 4 target for 2002 without `userInfo`, an unknown group member, and a non-group member without user info, who should appear under the team display name. It should also pin down that rebinding "1001" without `userInfo` keeps the name, and that `loadAvatar` without an image loader shows the default avatar.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -92,6 +93,12 @@
      */
     private String targetUid;
 
+    /**
+     * Name text the layout starts with, captured right after binding. setRecipient puts it back
+     * whenever the recipient changes, so the header never names the previous person.
+     */
+    private CharSequence defaultName;
+
     private GiftAdapter giftAdapter;
     /**
      * Read only in onSendClick, to look up the room type that picks the analytics events.
@@ -141,6 +148,7 @@
         this.activity = context;
         View view = View.inflate(context, R.layout.dialog_gift_selector, null);
         ButterKnife.bind(this, view);
+        defaultName = mName.getText().toString();
 
         setupRecycler();
         loadGifts();
@@ -175,13 +183,14 @@
             case 4:
             case 6:
             case 7: {
-                targetUid = String.valueOf(target.targetId);
+                setRecipient(String.valueOf(target.targetId));
                 // INVISIBLE keeps the header's space in the layout for type 1, whereas case 3 uses
                 // GONE and frees it.
                 mSelector.setVisibility(target.type == 1 ? View.INVISIBLE : View.VISIBLE);
                 mSelector.setEnabled(false);
                 final UserInfoEntity userInfoEntity = target.userInfo;
-                // Without userInfo, the name and avatar from the previous binding stay on screen.
+                // Without userInfo, a new recipient gets the neutral header from setRecipient, and
+                // an unchanged recipient keeps the name and avatar already shown.
                 if (userInfoEntity != null) {
                     mName.setText(userInfoEntity.getNickName());
                     if (activity != null && activity.getGlideRequests() != null) {
@@ -195,7 +204,7 @@
             }
             break;
             case 3: {
-                targetUid = String.valueOf(target.targetId);
+                setRecipient(String.valueOf(target.targetId));
                 mSelector.setVisibility(View.GONE);
                 mTip.setVisibility(View.VISIBLE);
                 break;
@@ -203,7 +212,7 @@
             // targetUid is cleared here, so a send stays blocked until a recipient is chosen.
             case 2:
             case 5: {
-                targetUid = null;
+                setRecipient(null);
                 mSelector.setVisibility(View.VISIBLE);
                 mSelector.setEnabled(true);
                 break;
@@ -477,11 +486,27 @@
     }
 
     /**
+     * Stores the recipient, null meaning none. When it differs from the current one, the header
+     * goes back to the neutral name and default avatar first, so callers only need to fill in what
+     * they know about the new person. The same recipient keeps the header already shown.
+     */
+    private void setRecipient(String uid) {
+        if (!TextUtils.equals(targetUid, uid)) {
+            mName.setText(defaultName);
+            // A null URL ends on the placeholder and replaces any load still running for the
+            // previous recipient.
+            loadAvatar(null);
+        }
+        targetUid = uid;
+    }
+
+    /**
      * Loads the URL into mAvatar, with the default avatar as placeholder. When there is no image
-     * loader, it returns and the old avatar stays.
+     * loader, it shows the default avatar instead.
      */
     private void loadAvatar(String avatarUrl) {
         if (activity.getGlideRequests() == null) {
+            mAvatar.setImageResource(R.mipmap.ic_default_avatar);
             return;
         }
         ImageRequest<Drawable> requestBuilder = activity.getGlideRequests().load(avatarUrl);
@@ -490,16 +515,16 @@
     }
 
     /**
-     * Sets the recipient to the member's account even when the header is not updated. For a group,
-     * the name and a gender-based default avatar come from PartyDataCenter, and only when that
-     * member is known and has a non-empty nickname. Otherwise the IM user info, when present,
-     * supplies the avatar and the team display name.
+     * Sets the recipient to the member's account. For a group, the name and a gender-based default
+     * avatar come from PartyDataCenter, and only when that member is known and has a non-empty
+     * nickname; a new recipient without them gets the neutral header. Otherwise the team display
+     * name is shown, and the IM user info, when present, supplies the avatar.
      */
     public void bindTeamMember(TeamMember teamMember, boolean isGroup) {
         if (teamMember == null) {
             return;
         }
-        targetUid = teamMember.getAccount();
+        setRecipient(teamMember.getAccount());
         UserInfo nimUser = NimUIKit.getUserInfoProvider().getUserInfo(teamMember.getAccount());
 
         String teamDisplayName = TeamHelper.getTeamMemberDisplayName(teamMember.getTid(), teamMember.getAccount());
@@ -510,9 +535,11 @@
                 loadAvatar(AppSettings.getInstance().getDefaultAvatar(partyMember.isMale()));
                 mName.setText(nickInfo);
             }
-        } else if (nimUser != null) {
-            loadAvatar(nimUser.getAvatar());
+        } else {
             mName.setText(teamDisplayName);
+            if (nimUser != null) {
+                loadAvatar(nimUser.getAvatar());
+            }
         }
     }
 
@@ -521,7 +548,7 @@
      * balances.
      */
     public void bindUser(String uid, String name, String avatar) {
-        targetUid = uid;
+        setRecipient(uid);
         mName.setText(name);
         loadAvatar(avatar);
     }
